On the batch boxes screen of a material claim, the only sign of what is on the claim is the mark on each listed box. Boxes on other pages are out of sight, so the operator cannot tell how many boxes or how much material have been picked without paging through and adding up.

Fill the screen's summary field with the number of this batch's boxes on the claim, how many of them are in the current list, and their combined quantity. Keep it current after every change. It must not present an incomplete total as exact, or show a count before the claim's boxes have been read.

The selection on this screen lives in two places. `selectedBoxIds` holds the ids of the boxes on the claim across page changes, and each listed box has an `isSelected` flag that is restored from those ids. Both a page load and a claim reload set the flags and then call `adapter.notifyDataSetChanged()`. `selectBox` and `unselectBox` do the same for a single box. None of these handlers tells the operator anything about the selection as a whole.

That matters because the list shows one page. A box on the claim whose page is not open appears nowhere, although its id is in `selectedBoxIds`. The fragment has a `txtSummary` text view, and none of these handlers writes to it, so it is the natural place for the totals. I still have to check that the layout leaves it visible and gives it enough width.

The count is easy, because `selectedBoxIds` already covers every page. The quantity is harder. `loadSelectedBoxes` keeps only the id of each box the server returns, and a quantity is at hand only for boxes that have been listed or added by hand. Summing over `boxes` alone would make the total drop whenever the operator turns the page, which is worse than showing no total at all.

I therefore keep a map named `knownQuantities`, from box id to quantity. Each page load records every row it receives, and `selectBox` records the box it has just added. Nothing is taken out of the map when a box is unselected, because the sum only looks up ids that are still selected. A refresh overwrites the old value, so a quantity that has changed on the server is corrected the next time its page is loaded.

Another route would be to read the quantity from the claim's own box list in `loadSelectedBoxes`. These lines use only `id` from those entries, and I would have to check what else the service fills in for them. Fetching every remaining page in the background is also possible, but it would add server calls just to fill one line of text. Remembering what has already arrived costs nothing extra.

The price is that some quantities may be missing, and the summary has to admit it. If every selected box has a known quantity, the total is shown plainly. If only some are known, the total gets a `≥` in front, which is correct as long as quantities are not negative. If none of the selected boxes is known, the total is a question mark, because "≥ 0" would look like a figure while saying nothing.

Take `selectedBoxIds` holding 7 and 9, and a page with boxes 5, 7 and 8 whose quantities are 20, 12.5 and 30. Today the page load marks box 7, and box 9 stays invisible. With the new lines the summary reads `✓ 2 (1/3)  Σ ≥ 12.5`: two boxes on the claim, one of the three listed boxes among them, and a total of at least 12.5. If the operator then opens a page with boxes 9 and 10, and box 9 holds 40, the text becomes `✓ 2 (1/2)  Σ 52.5`. Box 7 still counts although its page is gone.

Adding and removing follow from the same state. If box 11 with quantity 4 is added while boxes 5, 7 and 8 are listed, `selectBox` appends it to the list and the summary becomes `✓ 3 (2/4)  Σ ≥ 16.5`. If box 9 is unselected on the second page instead, the result is `✓ 1 (0/2)  Σ 12.5`. The second number in the brackets is the length of the list on screen, so it includes an appended box until the next page load replaces the rows.

Order of arrival needs care. The page and the claim's boxes are loaded by separate asynchronous calls, and the page can finish first. At that moment `selectedBoxIds` is empty, and a summary of zero boxes would be false for a claim that already has some. The `selectedBoxesLoaded` flag keeps the text empty until the claim's boxes have been read successfully.

I also reset that flag at the start of `loadSelectedBoxes`. Until the response arrives, the ids in memory may belong to an earlier read, so showing their total would be misleading. If the call gives no result or reports errors, the summary stays empty, even if the operator goes on to add boxes, since the full set on the claim is then unknown. The marks in the list behave as they do now in that case, because I change only the summary.

Duplicate ids are another trap. `selectBox` adds the id without looking whether it is already in `selectedBoxIds`, so a box on the claim but not on the page could probably end up there twice if it is scanned again and the server accepts it. `unselectBox` already copes with that by using `removeIf`. The summary works on `selectedBoxIds.toSet()`, so such a box counts once in both the number and the quantity, and I can leave the list itself alone.

For the text I use symbols and numbers instead of words. Wording would need new string resources, and this screen can do without them: a tick for boxes and a sigma for the sum are readable in any language. The quantities go through a `DecimalFormat` with at most three decimals, which hides floating-point noise, so 0.1 plus 0.2 appears as 0.3, with the decimal separator of the device's locale. I call `toDouble()` when storing a quantity so that the map does not depend on which numeric type the model declares.

The calculation belongs in one function, `updateSelectionSummary`, which reads the current state and takes no arguments. Adjusting running totals in each handler would need separate rules for duplicates, missing quantities and replaced pages, and one missed case would leave the text wrong for the rest of the session. Recomputing is cheap for the number of boxes one claim is likely to hold. All callers are in code that already updates views, so no new thread switch is needed.

A test should pin down the four texts from the examples above, along with three other cases. The summary is empty when a page arrives before the claim's boxes, it is empty after a failed claim read, and a repeated id is counted once. A selection in which no quantity is known should end in `Σ ?`, and a claim with no boxes for this batch should give a plain `Σ 0`, because there nothing is missing. It is also worth checking that turning pages never makes an already known quantity disappear from the total.

@@ -43,6 +43,8 @@
 import com.taldetia.rohanpda.webServices.MaterialBoxService
 import com.taldetia.rohanpda.webServices.MaterialClaimService
 
+import java.text.DecimalFormat
+
 class MaterialClaimBatchBoxesFragment : BarcodeFragment() {
     private val viewModel: ScopedViewModel by activityViewModels()
     private val waitingViewModel: WaitingViewModel by activityViewModels()
@@ -78,6 +80,21 @@
      * isSelected restored for its boxes.
      */
     internal val selectedBoxIds: MutableList<Int> = mutableListOf()
+    /**
+     * Quantities by box id for every box listed or added so far, kept across page changes. Only
+     * ids are kept from the claim's boxes, so a selected box whose page was never loaded has no
+     * entry here.
+     */
+    private val knownQuantities: MutableMap<Int, Double> = mutableMapOf()
+    /**
+     * False while the claim's boxes have not been read successfully; selectedBoxIds may then be
+     * empty or out of date, so no summary is shown.
+     */
+    private var selectedBoxesLoaded: Boolean = false
+    /**
+     * Three decimals at most, which also hides floating-point noise in the summed quantity.
+     */
+    private val quantityFormat = DecimalFormat("0.###")
 
     /**
      * Loader for DataPageView that fetches one page of in-stock boxes for the current material and
@@ -130,9 +147,12 @@
                         // 7 is marked.
                         for (box in boxes) {
                             box.isSelected = selectedBoxIds.contains(box.id)
+                            // Remembered so the summary still counts the box on other pages.
+                            knownQuantities[box.id] = box.quantity.toDouble()
                         }
 
                         adapter.notifyDataSetChanged()
+                        updateSelectionSummary()
                     } else {
                         pagedResult.showErrors(requireContext())
                     }
@@ -256,11 +276,51 @@
     }
 
     /**
+     * Shows the selection in txtSummary, for example "✓ 3 (2/10)  Σ 350.5": three boxes of this
+     * batch are on the claim, two of them among the ten listed ones, with 350.5 in total. The
+     * total is prefixed with "≥" when the quantity of some selected boxes is unknown, and is "?"
+     * when none is known. The text stays empty until the claim's boxes have been read.
+     */
+    private fun updateSelectionSummary() {
+        if (!selectedBoxesLoaded) {
+            txtSummary?.text = ""
+            return
+        }
+
+        // selectBox does not check for an id that is already present, so each id is counted once.
+        val selectedIds = selectedBoxIds.toSet()
+        val listedCount = boxes.count { it.id in selectedIds }
+
+        var totalQuantity = 0.0
+        var unknownCount = 0
+        for (id in selectedIds) {
+            val quantity = knownQuantities[id]
+            if (quantity == null) {
+                unknownCount++
+            } else {
+                totalQuantity += quantity
+            }
+        }
+
+        val quantityText = when (unknownCount) {
+            0 -> quantityFormat.format(totalQuantity)
+            selectedIds.size -> "?"
+            else -> "≥ " + quantityFormat.format(totalQuantity)
+        }
+
+        txtSummary?.text = "✓ ${selectedIds.size} ($listedCount/${boxes.size})  Σ $quantityText"
+    }
+
+    /**
      * Replaces selectedBoxIds with the boxes recorded on the claim for this material and batch
      * with status Confirmed. joinToString uses its default ", " separator, so the one-element
-     * array yields just "Confirmed".
+     * array yields just "Confirmed". The summary is blank from the start of the call until a
+     * successful result arrives.
      */
     private fun loadSelectedBoxes() {
+        selectedBoxesLoaded = false
+        updateSelectionSummary()
+
         waitingViewModel.startAsync(
             lifecycleScope,
             getString(R.string.msg_loading_boxes)
@@ -290,6 +350,8 @@
                     }
 
                     adapter.notifyDataSetChanged()
+                    selectedBoxesLoaded = true
+                    updateSelectionSummary()
                 } else {
                     boxes.showErrors(requireContext())
                 }
@@ -422,6 +484,9 @@
         }
 
         selectedBoxIds.add(box.id)
+        // A scanned box may never have been part of a loaded page.
+        knownQuantities[box.id] = box.quantity.toDouble()
+        updateSelectionSummary()
         adapter.notifyDataSetChanged()
         val position = boxes.indexOfFirst { it.id == box.id }
         if (position > -1) {
@@ -454,6 +519,7 @@
                         box.isSelected = false
                         // removeIf drops every entry equal to the id, not just the first.
                         selectedBoxIds.removeIf { it == box.id }
+                        updateSelectionSummary()
                         adapter.notifyDataSetChanged()
                     } else {
                         r.showErrors(requireContext())
